Values handed from one screen to the next, such as bitmaps or recognition results, stay in the shared in-memory store after they are read. The store has no eviction, so they linger until a separate remove. Callers need a one-step way to read an entry and drop it.

The store wraps a plain HashMap reached through `getInstance`. `put` stores a value, `get` returns it without touching the map, and `remove` deletes a key only after checking `containsKey`. The header comment says there is no size limit or eviction. Across the program the store works as a hand-off between activities: one screen puts a value such as a QR bitmap or a recognition response under a fixed key, and the next screen gets it. Only a few readers follow up with `remove`, so most payloads stay reachable from the singleton for the life of the process. A reader that wants to clean up has to make two calls with the same key string, and it is easy to forget the second.

I want a single operation that returns the value and removes the entry. `HashMap.remove` already returns the previous value, or null when the key is absent, so the new method can be a thin wrapper. It keeps the same `null != memoryStore` style of guard that `remove` uses. I prefer this to a flag on `get`, because that would change a signature every current caller compiles against. I also prefer it to an automatic expiry, which would change what today's readers get back. Existing `put`, `get` and `remove` behave exactly as before.

For edge cases: a missing key returns null and leaves the map unchanged. A key mapped to null also returns null, but that entry is removed, which matches what `remove` does for a present key. As with `get`, the caller cannot tell those two cases apart, and the doc comment says so. I also update the header comment so it no longer suggests entries can only be dropped through `remove`.

For example, after `put("qrCodeImg", bmp)`, `get("qrCodeImg")` returns bmp today, and a second `get` still returns bmp. With the new method, taking "qrCodeImg" returns bmp and a following `get` returns null. Taking "IDENTIFY_ID_CARD_DATA" when it was never stored returns null. A test should pin down that a taken value is returned once and is gone afterwards, and that taking an absent key returns null without affecting other keys.

@@ -1,7 +1,8 @@
 /*
  * Keeps objects in a string-keyed HashMap behind one shared instance. The holder class creates
  * that instance and getInstance returns it, so put, get and remove called through getInstance all
- * work on the same map. Keys and values are stored as given, with no size limit or eviction.
+ * work on the same map. Keys and values are stored as given, with no size limit or eviction, so
+ * entries stay until remove or take drops them; take returns a value and removes it in one step.
  */
 package app.image;
 
@@ -69,6 +70,18 @@
         }
     }
 
+    /**
+     * Returns the value for key and removes the entry, so a value handed from one screen to the
+     * next does not stay in the map after it has been read. Like get, returns null both for a
+     * missing key and for a key mapped to null.
+     */
+    public Object take(String key) {
+        if (null == memoryStore) {
+            return null;
+        }
+        return memoryStore.remove(key);
+    }
+
     private MemoryStore() {
         recordTiming(0.4554057408913932, 0.8759638256872042, -109627450, -829793735);
         // The map is created only here and never reassigned, and put and get depend on it
